The home screen's horizontal event rows do avoidable work on every bind. Each time a row is bound, even when it is just recycled while scrolling, it looks up the system display metrics twice. It then rewrites the row's width and posts a redraw, although the width rarely changes and RecyclerView draws the row anyway.

Binding should do only what the new event needs. A row should be sized when it is created. It should be resized only if the screen width has changed since then. Rows must still come out at the same width as today.

Right now, bindEventItem does two kinds of work on every call. Some of it depends on the event at that position: setting it on the binding, marking it dirty, notifying, attaching the click listener and running pending bindings. The rest depends only on the screen. It reads the row's layout params and fetches the system display metrics twice, once for widthPixels and once for density. It computes screen width minus 54 dp divided by three, writes that into params.width, and then calls postInvalidate on the root.

onBindViewHolder is the hottest method in any RecyclerView adapter. It runs for every row that scrolls into view and for every recycled holder, and this adapter routes every bind through bindEventItem. The width part of that work gives the same answer for every row of the adapter, and nearly always the same answer as the last time that holder was bound. Redoing it per bind is pure overhead.

postInvalidate is the most wasteful piece. Called on the UI thread, it still goes through the posting path and schedules a redraw message rather than invalidating inline. The row being bound is measured, laid out and drawn by RecyclerView as part of adding or updating it, so the extra request buys nothing.

The doubled Resources.getSystem().getDisplayMetrics() call is smaller but just as pointless. Both reads should come from one metrics object.

My fix moves the sizing to where it belongs, at row creation. onCreateViewHolder already inflates the social impact layout with the parent, so the root arrives with layout params generated from that parent. The current bind code relies on the same thing when it dereferences getLayoutParams without a check. Right after inflating, I set params.width once. The view is not attached yet, so writing the field is enough; RecyclerView picks it up when it adds the child. Creation runs only about as many times as there are visible rows plus a few spares, far less often than bind.

The width formula moves into a small private static helper, rowWidth. It reads the metrics once into a local DisplayMetrics and keeps the exact expression and its evaluation order. widthPixels minus 54 times density is still computed in float, divided by three, and cast to int. Both onCreateViewHolder and bindEventItem call the same helper, so the two places cannot drift apart. The explanatory comment with the worked example moves onto the helper, next to the formula it describes.

Dropping the width handling from bind entirely would be cleaner, but I don't want to. The current code recomputes from live system metrics on every bind. A recycled holder therefore picks up a new width if the screen width changes while the adapter lives, for example on a rotation or window resize that the activity handles without being recreated. I keep that behaviour with a cheap guard. Bind computes the width once and compares it with params.width. Only when they differ does it write the new value and call setLayoutParams on the root. In the common case bind does one metrics read, one subtraction and division, and one int comparison, and does not touch the view's layout state at all.

In the rare resize case I use setLayoutParams instead of the old bare field write plus postInvalidate. A width change on a row that may already be attached needs a layout pass, not just a redraw. setLayoutParams requests exactly that. The old pattern got away with it only because a fresh row was always laid out anyway.

I also considered caching the computed width on the adapter, keyed by widthPixels and density, to skip the arithmetic. It would add mutable state to an otherwise immutable adapter and save a float multiply and divide. The real costs here are the duplicate system lookup, the unconditional layout params write and the posted invalidate, so I leave the arithmetic per call. For the same reason I leave the binding sequence alone. The synchronized dirty flag, notifyChange, requestRebind and executePendingBindings belong to the binding class. Their ordering is documented where they stand, and changing them could alter what observers of the binding see.

Here is an example. On a 1080-pixel-wide screen at density 3, the current code computes (1080 - 162) / 3 = 306 on every bind, assigns 306 to params.width, and posts an invalidate, even when the holder already had 306 from its previous bind. Under the new code, onCreateViewHolder sets params.width to 306 once. Every later bind computes 306, sees that params.width is already 306, and skips the write and the view call. If the same device's width becomes 2340 pixels while the adapter is alive, the next bind of each recycled holder computes (2340 - 162) / 3 = 726. It finds 306, writes 726 and calls setLayoutParams. Holders created after the change get 726 straight from onCreateViewHolder. Either way the final width matches what the current code would produce.

The click listener still has to be attached on every bind, because ActionClickListener captures the event at that position. I reuse a local root variable for it instead of fetching getRoot a third time. executePendingBindings and its comment stay as they are.

Two other things have to change. The imports gain DisplayMetrics and View for the helper and the local root. The file's header comment currently says bindEventItem sizes the row, which will no longer be true, so I reword it: rows are sized at creation, and bind touches the size only when the screen width has changed. The comment inside onCreateViewHolder about RecyclerView attaching the view itself remains accurate. Callers see no difference. The constructor, the fields other classes read (items and callback), getItemCount and the click listener arguments all stay the same.

A test should pin down three things. First, a freshly created holder's root has layout params with width equal to the formula for the current system metrics, before any bind. Second, binding the same holder twice leaves that width unchanged and does not request a layout. Observing no requestLayout, or layout params whose identity and width are unchanged, is a good proxy. Third, after simulating a different widthPixels, the next bind updates the width to the new formula value. A check that the event still lands on the binding and that a click listener is attached guards the rest of the bind path against regressions.

@@ -3,15 +3,18 @@
  * as given, so later changes to it show up in the item count. The only constructor sets viewType
  * to 2, so creation and binding always take their default branches. onCreateViewHolder inflates
  * the social impact item layout through DataBindingUtil into an EventViewHolder. bindEventItem
- * then sets the event on the row's binding, marks it dirty and rebinds it immediately. It also
- * sizes the row to about a third of the screen width and attaches a click listener. The title
+ * then sets the event on the row's binding, marks it dirty and rebinds it immediately, and
+ * attaches a click listener. Rows are sized to about a third of the screen width when they are
+ * created; a bind only touches the size again if the screen width has changed since. The title
  * string is kept in the callback field.
  */
 package app.ui.adapters;
 
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,16 @@
     }
 
 
+    /**
+     * Width of one row: screen width minus 54 dp, split into three. A 1080-pixel screen at
+     * density 3 gives (1080 - 162) / 3 = 306 pixels. This uses the system display metrics, not
+     * the parent's context, and reads them once per call.
+     */
+    private static int rowWidth() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return (int) ((metrics.widthPixels - 54 * metrics.density) / 3);
+    }
+
     private static void bindEventItem(RecyclerView.ViewHolder holder, int position) {
         EventViewHolder eventHolder = (EventViewHolder) holder;
         // The static method reaches the list through the holder's owning adapter, so the holder
@@ -71,12 +84,18 @@
         }
         binding2.notifyChange();
         binding2.requestRebind();
-        ViewGroup.LayoutParams params = eventHolder.binding.getRoot().getLayoutParams();
-        // Screen width minus 54 dp, split into three: a 1080-pixel screen at density 3 gives (1080
-        // - 162) / 3 = 306 pixels. This uses the system display metrics, not the parent's context.
-        params.width = (int) ((Resources.getSystem().getDisplayMetrics().widthPixels - 54 * Resources.getSystem().getDisplayMetrics().density) / 3);
-        eventHolder.binding.getRoot().postInvalidate();
-        eventHolder.binding.getRoot().setOnClickListener(new ActionClickListener(eventHolder, eventHolder.owner, event, 1));
+        View root = eventHolder.binding.getRoot();
+        // Rows are sized when they are created. A recycled row is resized only if the screen width
+        // has changed since, so an ordinary bind neither rewrites the layout params nor requests a
+        // layout; RecyclerView measures and draws the bound row itself, so no extra invalidate is
+        // posted either.
+        int width = rowWidth();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            root.setLayoutParams(params);
+        }
+        root.setOnClickListener(new ActionClickListener(eventHolder, eventHolder.owner, event, 1));
         // Runs the pending bindings now, so the row shows the new event before it is laid out
         // instead of a frame later.
         eventHolder.binding.executePendingBindings();
@@ -94,6 +113,11 @@
                 // requested type argument is ignored.
                 EventBaseBinding binding = (EventBaseBinding) DataBindingUtil.inflate(inflater, R.layout.list_item_dashboard_social_impact, parent, false, null);
                 a_2.i("inflate(\n            Lay\u2026          false\n        )", binding);
+                // Size the row once here instead of on every bind; rows recycled later keep this
+                // width unless the screen width changes.
+                View root = binding.getRoot();
+                ViewGroup.LayoutParams params = root.getLayoutParams();
+                params.width = rowWidth();
                 return new EventViewHolder(this, binding);
             }
         }
